When the password check or the password change succeeds but delivers no response object, the change-password screen gets no further event and its loading state never ends. Both cases should end loading and lead somewhere sensible, and an unanswered check must never lead to a password change.

Both success callbacks accept a nullable response and do all their work inside a safe call: `response?.run` for the check and `responseChange?.run` for the change. If the object is null, the block is skipped and the callback returns silently. In the change callback, the skipped block holds both the finished `NetworkState` and the navigation event. The user is therefore probably left with a loading indicator that nothing clears, because I expect the running state to be set before each call.

The two nulls do not mean the same thing, so I treat them differently. For the check, the response is the verdict: the code reads `results` to decide whether the change may run. Without it, I cannot claim the password is valid, so I end loading, raise the close event and return. As far as I can tell, that is also how a failed check ends. For the change, the block never reads anything from `ResponseValue`, and failures have their own `onError`. Arriving in `onSuccess` is itself the answer, so finishing and navigating should not depend on the object. Showing an error there would tell the user that a successful change had failed. Whether the use case ever passes null to signal a failure still has to be checked.

With `response` null, the present lines emit nothing; the new ones emit finished, then the close event, and never reach the `results.isEmpty()` test. With `responseChange` null, the present lines again emit nothing, while the new ones emit finished and then the navigation event. A non-null check response with empty `results` still enters the same branch, and a non-null change response still gives finished followed by navigation.

Tests should pin down both null cases, including the order of finished before the other event, and should assert that a null check response never executes the change use case. `SettingChangePassDialogFragment` calls `requestChangePass` with the current and new passwords, and that call needs no adjustment.

@@ -111,7 +111,14 @@
                     checkPassInUseRequest,
                     object : UseCaseCallback<CheckValidPassword.ValidationResult> {
                         override fun onSuccess(response: CheckValidPassword.ValidationResult?) {
-                            response?.run {
+                            // Without a verdict the password must not be changed, so a missing
+                            // response ends the request the same way as a failed check.
+                            if (response == null) {
+                                getActionState(this@SettingChangePassViewModel).value = Event(NetworkState.FACTORY.finished())
+                                getCloseEvent(this@SettingChangePassViewModel).value = Event(Unit)
+                                return
+                            }
+                            response.run {
                                 // The password is only changed when the check reports no problems
                                 if (results.isEmpty()) {
                                     // The change runs in a new coroutine launched from the check's
@@ -128,13 +135,13 @@
                                                 requestValues,
                                                 object : UseCaseCallback<ChangePassword.ResponseValue> {
                                                     override fun onSuccess(responseChange: ChangePassword.ResponseValue?) {
-                                                        responseChange?.run {
-                                                            getActionState(this@SettingChangePassViewModel).value = Event(NetworkState.FACTORY.finished())
-                                                            // Navigation is raised only after the action state
-                                                            // has been set to finished, so the loading indicator
-                                                            // is cleared first.
-                                                            getNavigationEvent(this@SettingChangePassViewModel).value = Event(Unit)
-                                                        }
+                                                        // Nothing is read from the response, so success counts
+                                                        // even when no response object is delivered.
+                                                        getActionState(this@SettingChangePassViewModel).value = Event(NetworkState.FACTORY.finished())
+                                                        // Navigation is raised only after the action state
+                                                        // has been set to finished, so the loading indicator
+                                                        // is cleared first.
+                                                        getNavigationEvent(this@SettingChangePassViewModel).value = Event(Unit)
                                                     }
 
                                                     override fun onError(status: String) {
